The retailers list always shows every retail network that has zero or more leaflets, so networks with nothing to browse still fill the list, and a tap on one just opens an empty leaflet list. Screens that open the list should be able to ask for networks without leaflets to be left out, and the host should be able to switch this on or off while the list is shown without fetching again. If hiding leaves nothing to show, the user should see the usual "no retailers" message rather than a blank list. Existing screens must behave exactly as before.

Today onSuccess clears `networks` and walks the result map, keeping every entry whose count passes `leafletCount > -1`. It sets the count on the retailer, adds it and re-sorts. So a retailer with zero leaflets is always listed. The only way to leave out such retailers would be to subclass and rewrite onSuccess. The map itself is thrown away once the loop ends, so changing what is shown later means asking the server again.

The option belongs to this fragment, because it filters what this fragment displays. I take it as a fragment argument. A caller that wants it can use a new overload `create(boolean)`, which builds the instance and puts the flag in a Bundle under a private key. `create()` stays as it is. MainActivity calls `create()` and records `RetailersFragment.class` as its welcome fragment, so it keeps the current behaviour untouched. ShoppingCenterRetailersFragment has its own `create(ShoppingCenter)`, which probably sets its own arguments without my key. That is why I read the flag only when `getArguments()` is non-null and `containsKey` holds. Otherwise the field keeps its value, which defaults to false.

The flag is read in onCreateView, next to `adult`. I considered reading it in onCreate. However, onCreateView runs again when the fragment comes back from the back stack after a retailer tap. Reading there means the argument stays the source of truth, as long as the runtime setter keeps the argument in step.

For switching at runtime I keep the last map passed to onSuccess in a private `lastResult` field. The list-building part of onSuccess moves into a private `showRetailers(Map)` method. onSuccess then only hides the progress bar, stores the map, calls `showRetailers` and stops refreshing, the same steps in the same order as now. A public `setHideEmptyRetailers(boolean)` updates the field and writes the value into the argument bundle if there is one. It then rebuilds the list from `lastResult` when both that and the adapter exist. Before the first result arrives it only records the choice, and the next onSuccess applies it. I prefer this to a fresh `getRetailers()` call on every toggle. A refetch would cancel the pending task, hit the network and flash the refresh path just to apply a local filter.

The filter becomes a lower bound: `minCount` is 1 when hiding and 0 otherwise, and an entry is kept when `leafletCount >= minCount`. With hiding off, `>= 0` keeps exactly the same entries as `> -1`, so nothing changes for current callers. The re-sort after each add stays, so the order is still Retailers' natural order.

Take {A:3, B:-1, C:0}. Today, and with the flag off, the list holds A and C with counts 3 and 0. With the flag on, only A remains. Now take {C:0}. Today, and with the flag off, the list shows C with a count of 0. With the flag on the list would be empty, and the user would stare at a blank screen.

In that last case, with hiding on and a non-empty map whose entries are all filtered out, I call `emptyListListener.onEmptyList` with `R.drawable.ic_no_shop` and `R.string.no_retailers_found`. These are the same arguments the branch for a null or empty map already uses. I still call `notifyDataSetChanged` first, so the adapter reflects the cleared list. With hiding off, a map whose counts are all negative still leaves the list empty without calling `onEmptyList`, exactly as the existing comment says. I keep that comment but narrow it to the case where hiding is off. The null or empty map branch is unchanged: it calls `onEmptyList` without notifying the adapter, as now.

Some edge cases need care. The setter can run before onCreateView, when `adapter` is still null, so the rebuild is guarded by `adapter != null`. If the last result was an empty map, toggling the flag reports the empty state again. That is harmless and matches what the user already sees. A null result leaves `lastResult` null, so toggling does nothing until a real result arrives. The setter uses `emptyListListener` the same way onSuccess does, so it is meant to be called while the fragment is attached. A refresh through onRefresh still goes through `getRetailers`, and its result passes through the same filter, so the choice survives pull-to-refresh.

Tests should pin down a few things. With the flag off, {A:3, B:-1, C:0} gives [A, C], and an all-negative map triggers no `onEmptyList`. With the flag on, the same map gives [A], and {C:0} gives an empty list plus one `onEmptyList` call with `no_retailers_found`. Calling `setHideEmptyRetailers(false)` after a result brings C back without a new task being started. A fragment built with `create()` behaves as it does now.

@@ -43,6 +43,8 @@
 
 public class RetailersFragment extends Fragment implements AdapterView.OnItemClickListener, AsyncTaskListener<Map<Retailers, Integer>>, FixedSwipeRefreshLayout.OnRefreshListener {
 
+    private static final String ARG_HIDE_EMPTY_RETAILERS = "hide_empty_retailers";
+
     private ListView listView;
     private View progressBar;
     private GetRetailersWithLeafletsCountAsyncTask getRetailersAsyncTask;
@@ -54,6 +56,15 @@
     protected boolean adult;
     protected RetailersAdapter adapter;
     private EmptyListListener emptyListListener;
+    /**
+     * When set, retailers whose leaflet count is zero are left out of the list.
+     */
+    protected boolean hideEmptyRetailers;
+    /**
+     * The last result passed to onSuccess, kept so the list can be rebuilt when
+     * hideEmptyRetailers changes without asking the server again.
+     */
+    private Map<Retailers, Integer> lastResult;
 
     protected FixedSwipeRefreshLayout mSwipeRefresh;
 
@@ -64,6 +75,14 @@
 
     public static RetailersFragment create() {
         return new RetailersFragment();
+    }
+
+    public static RetailersFragment create(boolean hideEmptyRetailers) {
+        RetailersFragment fragment = new RetailersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_RETAILERS, hideEmptyRetailers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,6 +120,10 @@
         // read before getRetailers, which passes it to the task.
         initView(inflatedView);
         adult = Utils.isAdultChecked(getActivity());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_EMPTY_RETAILERS)) {
+            hideEmptyRetailers = args.getBoolean(ARG_HIDE_EMPTY_RETAILERS);
+        }
         setupAdapter();
         getRetailers();
         sendDataToAnalytics();
@@ -172,27 +195,52 @@
     @Override
     public void onSuccess(Map<Retailers, Integer> object, JSONObject result, JSONArray error) {
         progressBar.setVisibility(View.GONE);
+        lastResult = object;
+        showRetailers(object);
+        stopRefreshing();
+    }
+
+    /**
+     * Switches hiding of retailers without leaflets and rebuilds the list from the last result,
+     * if there is one, without a new request.
+     */
+    public void setHideEmptyRetailers(boolean hide) {
+        hideEmptyRetailers = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_RETAILERS, hide);
+        }
+        if (lastResult != null && adapter != null) {
+            showRetailers(lastResult);
+        }
+    }
+
+    private void showRetailers(Map<Retailers, Integer> object) {
         networks.clear();
+        int minCount = hideEmptyRetailers ? 1 : 0;
         if (object != null && object.size() > 0) {
             for (Map.Entry<Retailers, Integer> e : object.entrySet()) {
                 Retailers retailer = e.getKey();
                 Integer leafletCount = e.getValue();
-                // Entries with a count below zero are dropped and zero is kept. The list is
-                // re-sorted after each add, so it ends in Retailers' natural order; for example
-                // {A:3, B:-1, C:0} leaves A and C.
-                if (leafletCount > -1) {
+                // Entries with a count below minCount are dropped. Zero is kept unless
+                // hideEmptyRetailers is set. The list is re-sorted after each add, so it ends in
+                // Retailers' natural order; for example {A:3, B:-1, C:0} leaves A and C, or only
+                // A when hiding.
+                if (leafletCount >= minCount) {
                     retailer.setCount(leafletCount);
                     networks.add(retailer);
                     Collections.sort(networks);
                 }
             }
-            // A non-empty map whose counts are all negative leaves the list empty without calling
-            // onEmptyList.
             adapter.notifyDataSetChanged();
+            // With hiding off, a non-empty map whose counts are all negative leaves the list empty
+            // without calling onEmptyList. With hiding on, an emptied list is reported.
+            if (hideEmptyRetailers && networks.isEmpty()) {
+                emptyListListener.onEmptyList(R.drawable.ic_no_shop, getString(R.string.no_retailers_found), getClass());
+            }
         } else {
             emptyListListener.onEmptyList(R.drawable.ic_no_shop, getString(R.string.no_retailers_found), getClass());
         }
-        stopRefreshing();
     }
 
     @Override
